The packet dump controller can start the capture service, but offers no way to stop it, so a capture that is no longer wanted keeps running unless something else shuts the service down. Add a blocking stop with a timeout in milliseconds, matching the existing start. It should report success only once the service is really down. A service that is still shutting down or waiting to be restarted must not count as stopped, because callers may want to rely on the capture being over. Starting, the reported state and the existing log text must stay as they are.

The controller covers only half of the service's life cycle. startTcpdump writes "BCS-daemon" to "ctl.start", waits until isRunning is true or the timeout passes, and returns isRunning. Nothing here writes to "ctl.stop", so a caller that has started a capture cannot end it through the same class. PacketDumpHandler calls startTcpdump(1000) when the service is not running, so a matching stop belongs next to that call.

The write itself is easy, but deciding when the stop has finished is not. The obvious approach is to reuse the existing state and wait until isRunning is false, or until state is State.STOPPED. The header comment shows why this is wrong: every value other than "running" or "stopped" maps to STOPPED. Android's init also reports "stopping" while it is taking a service down, and "restarting" while a service that has exited waits to be started again. Both values would look like a finished stop.

Take a stop with a timeout of 1000, where the status reads "stopping" for the first 300 ms and "stopped" after that. The present getter looks up "stopping" in stateByName, finds no entry and yields State.STOPPED. A stop built on state would therefore return true at its first check, while the process may still be writing its capture. With the raw status compared against activeStatuses, "stopping" is still active, so isDown is false and polling continues. Once the status reads "stopped", isDown becomes true, and the call returns true after roughly 300 to 305 ms.

I considered adding constants to State for the two transitional values. That would change what the public state property returns for "stopping", and any exhaustive when over State elsewhere would stop compiling. No caller needs the distinction for starting, so the mapping stays and the finer check is a private property, isDown. To avoid repeating the property name, I move the read of "init.svc.BCS-daemon" into a private getter, serviceStatus, which both state and isDown use. It is still a getter, so each access reads the property afresh, as the comment above state promises.

isDown is defined as the status not being in a set of active values, rather than as the status being equal to "stopped". The difference matters for a service that has not been started since boot, because its status property is probably unset and reads as an empty value. An equality check would then poll for the whole timeout and return false, although nothing is running. With the set, the empty value is not active, so the stop returns true straight away. The price is that an unknown status also counts as down, which agrees with how state already treats unknown values.

The waiting code should not exist twice. waitForStart differs from what a stop needs only in its condition and in one word of its log message, so I turn it into waitFor, which takes the action name, the timeout and a condition. For a start, the caller passes "start" and isRunning, so the loop still checks every 5 ms and the error text is still "Tcpdump service start failed by" followed by the exception. A stop that times out logs the same sentence with "stop" in it. The comment in the catch block speaks only of startTcpdump, so it has to cover both callers now.

stopTcpdump then mirrors startTcpdump: it writes the control property, waits inside runBlocking, and makes one last check after the wait. Because of that last check, a timeout alone does not decide the result. If the service goes down just as the time runs out, the call still returns true. A timeout of 0 makes withTimeout fail at once, so the call sends the request and returns whatever isDown says at that moment. I write "ctl.stop" unconditionally, even when the service is not running, because a service in "restarting" would otherwise come back after the call.

One thing outside this class still has to be checked: whether the app is allowed to set "ctl.stop" for this service. It evidently relies on permission for "ctl.start", but the platform policy may treat the two separately.

Tests should replace SemSystemProperties with a fake and pin down four cases for the stop: "running" then "stopping" then "stopped" returns true only after the last value; a status stuck at "stopping" returns false after the timeout; "restarting" does not count as down; and an empty status returns true without waiting. One more test should confirm that state still gives State.STOPPED for "stopping", and that a start which times out returns false and logs the same text as today.

@@ -1,9 +1,11 @@
 /*
- * Starts a packet-capture service and reads its status through system properties. A start is a
- * write to "ctl.start", and the status is read back from "init.svc.BCS-daemon" and mapped to a
- * State. The State constants fill the lookup map as they are created, so any value other than
- * "running" or "stopped" maps to STOPPED. startTcpdump blocks the caller, polling every 5 ms until
- * the service runs or the timeout passes. Drop dump is switched separately through
+ * Starts and stops a packet-capture service and reads its status through system properties. A
+ * start is a write to "ctl.start", a stop is a write to "ctl.stop", and the status is read back
+ * from "init.svc.BCS-daemon" and mapped to a State. The State constants fill the lookup map as
+ * they are created, so any value other than "running" or "stopped" maps to STOPPED. A stop
+ * therefore checks the raw status, because "stopping" must not pass for a finished stop.
+ * startTcpdump and stopTcpdump block the caller, polling every 5 ms until the service is up or
+ * down, or the timeout passes. Drop dump is switched separately through
  * "sys.dropdump.on", and the value read back is logged.
  */
 package com.sec.imslogger.pilots.packet
@@ -32,12 +34,22 @@
     companion object {
         private val TAG = PacketDumpController::class.java.simpleName
         private val stateByName = mutableMapOf<String, State>()
+        // Status values under which the service is still alive or about to come back
+        private val activeStatuses = setOf("running", "stopping", "restarting")
+
+        private val serviceStatus: String
+            get() = SemSystemProperties.get("init.svc.BCS-daemon")
+
+        // Stricter than State.STOPPED, which also stands for "stopping" and "restarting"
+        private val isDown: Boolean
+            get() = serviceStatus !in activeStatuses
+
         /**
          * The property is read again on every access and nothing is cached, so isRunning always
          * reflects the current service status.
          */
         val state: State
-            get() = SemSystemProperties.get("init.svc.BCS-daemon").let { bcs ->
+            get() = serviceStatus.let { bcs ->
                 stateByName.getOrDefault(bcs, State.STOPPED)
             }
         val isRunning: Boolean
@@ -61,20 +73,34 @@
         fun startTcpdump(timeout: Long): Boolean = runBlocking {
             SemSystemProperties.set("ctl.start", "BCS-daemon")
             launch {
-                waitForStart(timeout)
+                waitFor("start", timeout) { isRunning }
             }.join()
             isRunning
         }
 
-        private suspend fun waitForStart(timeoutInMilliSec: Long) {
+        /**
+         * Blocks the calling thread for up to timeout ms. The result is the isDown check made after
+         * the wait, so a service that is still stopping or restarting gives false. Example: with
+         * timeout 1000 and the status changing from "stopping" to "stopped" at 300 ms, it returns
+         * true after about 300 to 305 ms.
+         */
+        fun stopTcpdump(timeout: Long): Boolean = runBlocking {
+            SemSystemProperties.set("ctl.stop", "BCS-daemon")
+            launch {
+                waitFor("stop", timeout) { isDown }
+            }.join()
+            isDown
+        }
+
+        private suspend fun waitFor(action: String, timeoutInMilliSec: Long, isDone: () -> Boolean) {
             try {
                 withTimeout(timeoutInMilliSec) {
-                    while (!isRunning) delay(5)
+                    while (!isDone()) delay(5)
                 }
             } catch (e: TimeoutCancellationException) {
-                // The timeout is caught here so that startTcpdump still reaches its own isRunning
-                // check instead of throwing.
-                logError(TAG, "Tcpdump service start failed by $e")
+                // The timeout is caught here so that startTcpdump and stopTcpdump still reach their
+                // own final check instead of throwing.
+                logError(TAG, "Tcpdump service $action failed by $e")
             }
         }
     }
